When the escalation site details request succeeds but returns no sites, the screen still builds the BSC, HUB and NORMAL tabs, and each is probably just blank. Users cannot tell an empty result from a broken screen. The screen should plainly say that no outage or infra sites were found for the chosen date.

On a Success status, onResponse clears modelList, fills it from whichever array the user type and the OutageOrInfra flag select, and always calls setUpViewPager. That happens even when the array is empty. Each fragment then filters the empty list by Classification and most likely shows an empty page. Meanwhile tvErrorMessage stays hidden, because it is only used for non-Success statuses and JSON failures. A valid "nothing escalated" answer therefore looks the same as a screen that failed to render.

The screen already has a way to show a text state: tvErrorMessage, with the pager left without an adapter. The comment in initializeView says that is exactly why no tabs appear on error paths. So I branch on modelList.isEmpty() right where setUpViewPager is called. If the list is empty, I set tvErrorMessage and skip the pager. Otherwise the call stays exactly as it is. I considered building the tabs anyway and adding the message on top, but the message would probably sit over or beside three empty tabs. Putting an empty state inside each fragment would mean touching three other classes for one condition this activity already knows about. The message uses the local outage flag, which each branch has just set, so it names the endpoint that was actually queried. It also uses mSelectedDate, the same date shown in the toolbar. I also update the initializeView comment so it no longer says tabs are missing only on error paths.

Take a cluster user with OutageOrInfra "Outage", date "12-03-2024", and a response whose responseDetail holds "ClusterOutAgeSiteList": []. Today the loop adds nothing and three tabs are built. With the change, tvErrorMessage reads "No outage escalation sites found for 12-03-2024" and no tabs appear. With two rows in the array, the result is unchanged: three tabs fed by the same list. Some edge cases remain. If the extra is missing, mSelectedDate is null and the text shows "null", while the toolbar, given null, shows no text. Rows without a Classification still make the list non-empty, so the tabs are built but may all be empty. That case stays as it is today.

A test should drive the activity with a Success response containing an empty site array. It should check that tvErrorMessage is visible with the text above and that the pager has no adapter. It should also check that a non-empty array still produces three tabs.

@@ -175,8 +175,8 @@
                 return true;
             }
         });
-        // The pager has no adapter until setUpViewPager runs after a Success response, so no tabs
-        // appear on error paths.
+        // The pager has no adapter until setUpViewPager runs after a Success response with at
+        // least one site, so no tabs appear on error paths or when the site list is empty.
         tabLayoutSiteType.setupWithViewPager(cVPEscalationSummary);
     }
 
@@ -338,9 +338,17 @@
                                             modelList.add(new EscalationClusterSiteDetailsModel(ClusterName, SiteID, SitName, OpenTime, Classification, AlarmName, TicketNo, Rca, SubRca, OperatorName));
                                         }
                                     }
-                                    // Builds a new pager adapter each time it is called, replacing
-                                    // any earlier one on the same pager.
-                                    setUpViewPager(modelList, outage); //Showing BSC, HUB and NORMAL tabs
+                                    if (modelList.isEmpty()) {
+                                        // Three empty tabs give no hint that nothing was escalated,
+                                        // so the pager stays without pages and a message says so.
+                                        String siteKind = outage ? "outage" : "infra";
+                                        tvErrorMessage.setText("No " + siteKind + " escalation sites found for " + mSelectedDate);
+                                        tvErrorMessage.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Builds a new pager adapter each time it is called, replacing
+                                        // any earlier one on the same pager.
+                                        setUpViewPager(modelList, outage); //Showing BSC, HUB and NORMAL tabs
+                                    }
                                 } else {
                                     // The server's message is shown as-is, and the pager is left
                                     // without pages.
